The settings tests claim more than they prove. The velocity unit and touch switch tests assert that a change was recorded without first clearing the flag they read, so a value left over from earlier satisfies them, and the second tap in each is not checked at all. Arrival state is covered for one stored value per screen only, so a screen that always highlights that value would pass. I want every tap on a choice shown to record its own change, and every stored sound, unit and switch state shown correctly when its screen opens.

The tests for the sound menu, the unit screen and the touch switch share one idea: store a value, open the screen, tap something, then read the value back and look at the static WallpaperSettings.configured flag. The sound test does this carefully. It sets the flag to false before each tap, so the assertion at the end of the loop body can only be met by that tap. The other two tests read the same flag without that preparation, and that is the main weakness here.

In the velocity unit test the flag is asserted once, after the tap on mph. Nothing in the test sets it to false beforehand, and the test has already written "km/h" to the setting by then. If the stored value's setter raises the flag itself, or if the flag is still up from an earlier test in the same JVM, the assertion holds whatever the tap does. I would have to check which of these applies, but the test should not depend on the answer. The tap back to km/h has no flag assertion after it.

The touch switch test has the same shape. It writes false to showThis, opens the screen, taps the row and asserts the flag, again with no clearing. The following tap, on the switch itself, is only checked through the stored value. That tap reaches the setting by a different route from the row tap, so it is the one where forgetting to record the change seems most likely.

A concrete case shows the difference. Suppose the flag is true when the unit screen opens and the mph tap stores "mph" without raising it. Under the present lines the stored value is right, the selection is right and the flag reads true, so the test passes. With the flag set to false immediately before the tap, it still reads false afterwards and the test fails at that tap. The same holds for the km/h tap, which at present could record nothing without any test noticing.

I want the clear, tap and assert sequence in one place and not copied into each test. The sound loop already spells it out in three separate statements with a comment to explain the order, and the order is exactly what is easy to get wrong. A small helper that takes the tap as a lambda makes it impossible to clear too early or to forget the final assertion. Clearing the flag once in the setup before every test would be simpler, but it would not do: writes made while preparing a test come after that, and the second tap in a test would inherit the flag from the first.

The helper has to clear the flag directly before running the lambda and not before opening the screen. Building a screen may well touch settings, for example when a switch is given its initial state while a listener is attached. I do not want to claim anything about that here, neither that opening raises the flag nor that it leaves it alone. Keeping only the tap inside the lambda leaves that question out of the result.

The second gap is the state a screen shows on arrival. The sound test stores 2 and expects the selection false, false, true, false. That is the only stored choice checked on opening. A menu that ignored the setting and always highlighted the third row would satisfy it. With 0 stored, such a menu would still give false, false, true, false, where the right answer is true, false, false, false. Going through all four stored choices catches that, as well as a mapping that is off by one at either end.

The unit screen has the same hole with km/h as the single arrival value. The switch is checked only when it starts off. For these two there are just two states each, so covering both costs almost nothing. For the unit I prefer to collect which of the two labels are selected and compare that with a list holding the stored unit alone. With "mph" stored, the expected list is just mph, and a screen that highlights both rows, or neither, fails as clearly as one that highlights the wrong row.

The switch case deserves one more step than arrival alone. The present test taps the row only while the setting is off and expects it to be on afterwards. A row handler that always turned the switch on would pass. Starting from both true and false and expecting the opposite after a row tap rules that out: with true stored, the switch must arrive checked and be unchecked after the tap, and the stored value must be false. The existing test stays as it is in this respect, since it also covers the tap on the switch itself.

There is also the round trip. After the sound loop the last tap has chosen 0, while the test began with 2 stored. Opening the menu again at that point must highlight the first row. This joins the two halves: what a tap stores is what a later visit shows. I do this once after the loop and not inside it, because opening a new menu between taps on the old rows would leave two menus alive while the test is still clicking on the first, which blurs what is being tested.

To open these screens repeatedly I want to go the way a user goes, through the settings row and then into the started activity. The present tests already do so, with three statements each. Building SoundMenu or UnitChoice directly would be shorter, but it would skip the row that leads there, and it would assume that neither screen depends on the Intent it is started with, which I would rather not assume. So the three statements become a small function for each of the two screens, both resting on openSettings. I keep them as two plain functions and not one generic one, because two uses do not justify a type parameter.

The list of sound labels is needed in more than one test now, so it gets a single home too. Its order matters: the index in the list is the number that is stored, as the loop's rows[choice] and the assertion on settings().sound.value show. A comment should say so, because someone sorting the labels would otherwise break the tests in a puzzling way.

One edge I leave alone on purpose is a tap on a choice that is already selected. Whether this should count as a change is a matter for the app, and nothing in these tests states an answer. The loop from 3 down to 0 is arranged so that each tap differs from what is stored, and the unit and switch taps alternate likewise. The new cases keep to that rule, so they do not settle by accident a behaviour that nobody has decided.

Every assertion on stored values and selection in the existing tests remains, and the flag is still asserted wherever it is today. If the km/h tap or the switch tap turns out not to raise the flag, the stricter tests will fail, and I would treat that as a defect in the screen and not loosen the test. The description at the top of the file says that the flag shows a change was recorded. It becomes worth stating there that the flag is cleared before each tap on a choice, since this is what makes the claim true, and that stored choices are also confirmed by opening the screen again.

@@ -4,8 +4,9 @@
  * or a settings screen, clicks views found by their row text, and reads the next started Intent or
  * the latest toast. Intent resolution is controlled by registering handlers and by turning on
  * activity checking, so the fallback chains for wallpaper and store links can be walked one step
- * at a time. Stored choices are read back through the settings singleton, and the static
- * configured flag shows that a change was recorded.
+ * at a time. Stored choices are read back through the settings singleton and by opening a screen
+ * again. The static configured flag is cleared before each tap on a choice, so that afterwards it
+ * shows that this tap recorded a change.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -51,6 +52,41 @@
      */
     private fun openSettings() = Robolectric.buildActivity(Settings28::class.java).setup().get().also { idle() }
 
+    /**
+     * Opens the sound menu the way a user does, through its row on a new settings screen.
+     */
+    private fun openSoundMenu(): SoundMenu {
+        val screen = openSettings()
+        screen.row("  Engine sound").performClick()
+        return screen.open(SoundMenu::class.java).get()
+    }
+
+    /**
+     * The rows of the sound menu. The position of a row in this list is the number stored for it,
+     * so the order matters.
+     */
+    private fun soundRows(sound: SoundMenu) =
+        listOf("  No sound", "  Engine sound 1", "  Engine sound 2", "  Engine sound 3").map { sound.row(it) }
+
+    /**
+     * Opens the unit screen the way a user does, through its row on a new settings screen.
+     */
+    private fun openUnitChoice(): UnitChoice {
+        val screen = openSettings()
+        screen.row("  Velocity unit").performClick()
+        return screen.open(UnitChoice::class.java).get()
+    }
+
+    /**
+     * Checks that the tap itself raises the configured flag. The flag is cleared right before the
+     * tap, so neither an earlier tap nor the test's own preparation can satisfy the check.
+     */
+    private fun assertRecordsChange(tap: () -> Unit) {
+        WallpaperSettings.configured = false
+        tap()
+        assertTrue("the tap recorded no change", WallpaperSettings.configured)
+    }
+
     @Test
     fun appStartsWithSpinnerThenMenu() {
         // Only create runs here, so the spinner can be seen before start and resume replace it
@@ -172,41 +208,54 @@
     fun engineSoundStoresTheTappedChoice() {
         // Stored before the screen opens, so the menu must show choice 2 as selected on arrival.
         settings().sound.value = 2
-        val screen = openSettings()
-        screen.row("  Engine sound").performClick()
-        val sound = screen.open(SoundMenu::class.java).get()
-        val rows = listOf("  No sound", "  Engine sound 1", "  Engine sound 2", "  Engine sound 3").map { sound.row(it) }
+        val rows = soundRows(openSoundMenu())
         assertEquals(listOf(false, false, true, false), rows.map { it.isSelected })
         // Going from 3 down to 0 makes the first tap differ from the stored 2, and each later tap
         // differs from the one before.
         for (choice in 3 downTo 0) {
-            // Cleared before every tap, so the assertion below proves that this tap raised the
-            // flag.
-            WallpaperSettings.configured = false
-            rows[choice].performClick()
+            assertRecordsChange { rows[choice].performClick() }
             assertEquals(choice, settings().sound.value)
             // Only the tapped row is selected after each tap.
             assertEquals(rows.indices.map { it == choice }, rows.map { it.isSelected })
-            assertTrue(WallpaperSettings.configured)
+        }
+        // The last tap chose 0, so a menu opened afterwards must show that and no longer the 2
+        // stored at the start.
+        assertEquals(listOf(true, false, false, false), soundRows(openSoundMenu()).map { it.isSelected })
+    }
+
+    @Test
+    fun soundMenuShowsEachStoredChoiceOnArrival() {
+        for (choice in 0..3) {
+            settings().sound.value = choice
+            val selected = soundRows(openSoundMenu()).map { it.isSelected }
+            assertEquals("stored choice $choice", List(4) { it == choice }, selected)
         }
     }
 
     @Test
     fun velocityUnitStoresTheTappedUnit() {
         settings().velocityUnit.value = "km/h"
-        val screen = openSettings()
-        screen.row("  Velocity unit").performClick()
-        val units = screen.open(UnitChoice::class.java).get()
+        val units = openUnitChoice()
         val kmh = units.row("  km/h")
         val mph = units.row("  mph")
         assertTrue(kmh.isSelected && !mph.isSelected)
-        mph.performClick()
+        assertRecordsChange { mph.performClick() }
         assertEquals("mph", settings().velocityUnit.value)
         assertTrue(!kmh.isSelected && mph.isSelected)
-        assertTrue(WallpaperSettings.configured)
-        kmh.performClick()
+        assertRecordsChange { kmh.performClick() }
         assertEquals("km/h", settings().velocityUnit.value)
         assertTrue(kmh.isSelected && !mph.isSelected)
+    }
+
+    @Test
+    fun unitChoiceShowsTheStoredUnitOnArrival() {
+        val labels = listOf("mph", "km/h")
+        for (unit in labels) {
+            settings().velocityUnit.value = unit
+            val units = openUnitChoice()
+            // Exactly the stored unit is selected: not the other one, not both and not neither.
+            assertEquals(listOf(unit), labels.filter { units.row("  $it").isSelected })
+        }
     }
 
     @Test
@@ -238,12 +287,25 @@
         val switch = screen.views().filterIsInstance<Switch>().single()
         assertFalse(switch.isChecked)
         // A tap on the row toggles the switch too
-        screen.row("  Double tap opens the app").performClick()
+        assertRecordsChange { screen.row("  Double tap opens the app").performClick() }
         assertTrue(switch.isChecked && settings().showThis.value)
-        assertTrue(WallpaperSettings.configured)
         // A tap on the switch itself writes its new state back, turning the setting off again.
-        switch.performClick()
+        assertRecordsChange { switch.performClick() }
         assertFalse(settings().showThis.value)
+    }
+
+    @Test
+    fun touchRowFlipsEitherStoredState() {
+        for (stored in listOf(true, false)) {
+            settings().showThis.value = stored
+            val screen = openSettings()
+            val switch = screen.views().filterIsInstance<Switch>().single()
+            assertEquals(stored, switch.isChecked)
+            // The row must turn the setting off as well as on.
+            assertRecordsChange { screen.row("  Double tap opens the app").performClick() }
+            assertEquals(!stored, switch.isChecked)
+            assertEquals(!stored, settings().showThis.value)
+        }
     }
 
     @Test
